The tag search over a node tree hands back only the first element with the given tag and drops the scope in which that element was found. Container, group and section children each carry their own scope, so the same tag can occur several times under different scopes, and a caller can neither reach the later occurrences nor tell which scope the first one belongs to. Callers should be able to get the first match together with its scope, and all matches in tree order with theirs. The existing first-match search must keep returning what it returns today.

The companion object has one public search, `findByTag`. It takes a node, a tag and an `ElementScope?` named `plugin`, and returns a `TaggedElement?`. When the node is a `TaggedElement` whose `tag` equals the requested one, that element is returned. For the other node kinds the function calls itself on each child and returns the first non-null result.

Two pieces of information are lost on the way. The first is every match after the first, because each loop returns as soon as `inner` is not null. The second is the scope. In the container, group and section branches the recursive call receives `section.scope` instead of `plugin`, so at the moment of a match the function knows exactly which scope applies. It then returns only the element, and the caller is left with the scope it passed in at the root, which may not be the right one.

A concrete case shows both losses. Take a `ContainerElement` searched for the tag "menu" with a root scope P, where `SharedUtils.containerChildren` gives two children with scopes A and B, and both children resolve to a `TaggedElement` tagged "menu". Today `findByTag` returns the element of the first child. Nothing in the result mentions A, and the child under B is never looked at.

Calling `findByTag` again on subtrees is no real remedy. A caller would have to repeat the expansion of containers, groups and sections itself to know where to resume and which scope to pass, and that is precisely the work this search already does. The missing feature therefore belongs in the companion object, next to the traversal.

I want one traversal and several ways of consuming it. A second recursive function that collects into a list would repeat all seven child-bearing branches, and a new node kind would then have to be handled in both copies. Instead I turn the present recursion into a private `visitByTag` that calls an `onMatch` function with the element and the scope reached there. It returns a Boolean that says whether the search should stop.

On top of it stand three thin public functions. `findMatchByTag` stops at the first match and returns it with its scope. `findAllByTag` records every match and always asks to continue. `findByTag` keeps its signature and its `@JvmStatic` annotation and returns the `element` of what `findMatchByTag` finds, so existing callers, Java ones included, need no change.

I also consider building the first-match search on the full list and taking its first entry. That would be shorter, but it would resolve the entire tree even when the match is the first child. The present code stops early, and `resolve()` and the expansion of children are probably not free, so the stop signal is worth its one Boolean. A Kotlin `sequence` would give the same laziness, but a plain list is handier for Java callers, and a recursive sequence adds machinery that this search does not need.

For the result I add a small nested class, `TagMatch`, with the fields `element` and `scope`. A `Pair` would work, but `first` and `second` say nothing at the call site. The scope stays nullable because `plugin` is nullable: a caller that passes null and finds its match under a list gets null back, which is an honest answer. The fields carry `@JvmField`, as `value` does in this class, so Java code can read them directly.

With the example above, `findByTag` still returns the first child's element. `findMatchByTag` returns that same element with scope A. `findAllByTag` returns two matches in child order, the first with scope A and the second with scope B. If both children resolve to the same element object, the list still holds two entries, and that is intended, since the scope is what distinguishes them.

List, stack, column and table children are searched with the parent's `plugin` unchanged, and I keep that. For a second example, take a `ListElement` searched with scope P whose items are a `ColumnElement` with null `children`, then an element tagged "menu", then one tagged "other". Today the column yields null, the list loop moves on, and "menu" is returned. Afterwards the column yields false, the loop moves on in the same way, and `findAllByTag` gives a single match with scope P.

The early exit for a column with null `children` needs some care, because its meaning must stay local. Returning false there means that nothing under this node asked to stop, so the siblings are still visited. Returning true would silently cut the full search short. The comment beside it speaks of returning null, so it has to be reworded. Table cells without content are still skipped by `continue`, and a null root still falls through every branch, which gives null from the first-match functions and an empty list from `findAllByTag`.

One limit remains. A `TaggedElement` is a leaf for this search today, whether its tag matches or not, because its branch makes no recursive call. I keep that for the full search too, since descending there would give `findAllByTag` a different idea of the tree from `findByTag`, and a caller could then see matches that the other function denies. I state this in the documentation of `findAllByTag`, because "all" could otherwise be read more broadly.

The full search necessarily visits every reachable node, so it does more work than the first-match search on the same tree. This affects only callers that choose it. The order of visits is the loop order that exists now, so the first entry of the list is always the element that `findByTag` returns for the same arguments. The summary comment at the top speaks of a search for a single tagged element, so I bring it up to date as well.

Tests should pin down the container example with its two scopes, for all three functions. They should also check that the first-match functions never resolve a child that comes after the match, which a counting `ref` can show. A list that holds a null-children column before a match guards the stop signal, a table with an empty cell before a filled one guards the `continue`, and a tag that occurs nowhere should give null, null and an empty list.

@@ -5,7 +5,8 @@
  * type it expects, so an instance is only usable through the methods that match how it was
  * constructed; a mismatched call fails with a cast exception. `kind` also changes behaviour
  * directly in `isEnabled`, `get`, `onResult` and the single-int constructor. The companion object
- * adds a separate recursive search for a tagged element in a tree of nodes.
+ * adds a separate recursive search of a tree of nodes, which finds either the first element with a
+ * given tag or all of them, together with the scope each one was found under.
  */
 package unnamed
 
@@ -539,13 +540,72 @@
             }
         }
     }
+    /**
+     * One element found by tag, with the scope that applies to it. `scope` is the one carried by
+     * the nearest enclosing container, group or section child, or the scope given to the search
+     * when there is no such child above the element.
+     */
+    class TagMatch(
+        @JvmField val element: TaggedElement,
+        @JvmField val scope: ElementScope?
+    )
+
     companion object {
+        /**
+         * Returns the first element with the given tag in tree order, or null if there is none;
+         * `findMatchByTag` also tells the scope of that element.
+         */
         @JvmStatic
         fun findByTag(entry: DivNode?, tag: String, plugin: ElementScope?): TaggedElement? {
+            return findMatchByTag(entry, tag, plugin)?.element
+        }
+
+        /**
+         * Finds the same element as `findByTag` and returns it with its scope. Nodes after the
+         * first match are not resolved.
+         */
+        @JvmStatic
+        fun findMatchByTag(entry: DivNode?, tag: String, plugin: ElementScope?): TagMatch? {
+            var found: TagMatch? = null
+            visitByTag(entry, tag, plugin) { element, scope ->
+                found = TagMatch(element, scope)
+                true
+            }
+            return found
+        }
+
+        /**
+         * Returns every element with the given tag in tree order, or an empty list. The same
+         * element can appear more than once when it is reached under several scopes. As in
+         * `findByTag`, the search does not look inside a `TaggedElement`.
+         */
+        @JvmStatic
+        fun findAllByTag(entry: DivNode?, tag: String, plugin: ElementScope?): List<TagMatch> {
+            val matches: ArrayList<TagMatch> = ArrayList()
+            visitByTag(entry, tag, plugin) { element, scope ->
+                matches.add(TagMatch(element, scope))
+                // Never asks to stop, so the whole tree is visited.
+                false
+            }
+            return matches
+        }
+
+        /**
+         * Calls `onMatch` for each element with the given tag, in tree order, until it returns
+         * true. The result is true if `onMatch` stopped the search and false if all nodes below
+         * `entry` were visited.
+         */
+        private fun visitByTag(
+            entry: DivNode?,
+            tag: String,
+            plugin: ElementScope?,
+            onMatch: (TaggedElement, ElementScope?) -> Boolean
+        ): Boolean {
             when (entry) {
                 is TaggedElement -> {
                     if (entry.tag == tag) {
-                        return entry
+                        // `plugin` is the scope that the search has reached at this element.
+                        return onMatch(entry, plugin)
                     }
                 }
 
@@ -553,18 +613,16 @@
                     // Container, group and section children carry their own scope, which replaces
                     // `plugin` for the recursive call.
                     for (section in SharedUtils.containerChildren(entry, plugin)) {
-                        val inner = findByTag(section.ref.resolve(), tag, section.scope)
-                        if (inner != null) {
-                            return inner
+                        if (visitByTag(section.ref.resolve(), tag, section.scope, onMatch)) {
+                            return true
                         }
                     }
                 }
 
                 is GroupElement -> {
                     for (section in SharedUtils.groupChildren(entry, plugin)) {
-                        val inner = findByTag(section.ref.resolve(), tag, section.scope)
-                        if (inner != null) {
-                            return inner
+                        if (visitByTag(section.ref.resolve(), tag, section.scope, onMatch)) {
+                            return true
                         }
                     }
                 }
@@ -574,38 +632,34 @@
                     // `plugin` unchanged.
                     for (item in SharedUtils.listItems(entry)) {
                         val child = item.resolve()
-                        val inner = findByTag(child, tag, plugin)
-                        if (inner != null) {
-                            return inner
+                        if (visitByTag(child, tag, plugin, onMatch)) {
+                            return true
                         }
                     }
                 }
 
                 is SectionElement -> {
                     for (section in SharedUtils.sectionChildren(entry, plugin)) {
-                        val inner = findByTag(section.ref.resolve(), tag, section.scope)
-                        if (inner != null) {
-                            return inner
+                        if (visitByTag(section.ref.resolve(), tag, section.scope, onMatch)) {
+                            return true
                         }
                     }
                 }
 
                 is StackElement -> {
                     for (stackEntry in entry.entries) {
-                        val inner = findByTag(stackEntry.ref.resolve(), tag, plugin)
-                        if (inner != null) {
-                            return inner
+                        if (visitByTag(stackEntry.ref.resolve(), tag, plugin, onMatch)) {
+                            return true
                         }
                     }
                 }
 
                 is ColumnElement -> {
-                    // A column with null children ends the search at this node by returning null,
-                    // without reaching the final return.
-                    for (item in entry.children ?: return null) {
-                        val inner = findByTag(item.resolve(), tag, plugin)
-                        if (inner != null) {
-                            return inner
+                    // A column with null children ends the search at this node only; returning
+                    // false lets the caller go on with the column's siblings.
+                    for (item in entry.children ?: return false) {
+                        if (visitByTag(item.resolve(), tag, plugin, onMatch)) {
+                            return true
                         }
                     }
                 }
@@ -614,14 +668,13 @@
                     for (item in entry.cells) {
                         // Cells with no content are skipped rather than ending the search.
                         val child = item.content?.resolve() ?: continue
-                        val inner = findByTag(child, tag, plugin)
-                        if (inner != null) {
-                            return inner
+                        if (visitByTag(child, tag, plugin, onMatch)) {
+                            return true
                         }
                     }
                 }
             }
-            return null
+            return false
         }
     }
 }
